A stampSign response may carry an error, a result, or neither, because both elements are optional. Callers check only for an error and then read the result, so an empty response breaks them. Callers need one reliable way to tell whether the request succeeded.

The response class holds two optional children, `errore` and `risultato`, plus the required `id` attribute. The class comment already warns that either child may be null after unmarshalling. The only way to judge the outcome today is to combine the two getters by hand. The example client checks only `getErrore() != null` and otherwise goes straight to `getRisultato().getFileDocumento()`. That misses the case the schema allows, where neither element is present.

I want a single query on the response that answers "did this request succeed". It should be true only when `errore` is null and `risultato` is non-null. I will document it in the class comment next to the existing note about the optional elements, so readers find it where the nullability is explained. An alternative is a method that returns the result or throws with the error's code. That would need choices about exception types and message texts that belong to the callers, so a plain boolean is the smaller and safer addition.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only the fields and annotated members, and a new unannotated `isSuccesso()` method adds no XML property. The marshalled form the stub produces and the unmarshalled form clients read stay as they are. No field, getter or setter changes, so the stub's `setErrore` and `setRisultato` calls and the test's `getId` and `getRisultato` checks behave exactly as now.

Three examples show the behaviour:
- The stub refuses a request with code "401" and sets no result: the current check `getErrore() != null` is true, and `isSuccesso()` returns false.
- The stub signs a PDF and sets a result: `isSuccesso()` returns true.
- A response unmarshalled with neither element: the current check reads it as success and then throws a NullPointerException on `getRisultato()`, while `isSuccesso()` returns false.

A test should pin all three cases and a fourth, a response with both `errore` and `risultato` set, which must count as not successful.

@@ -12,7 +12,8 @@
 
 /**
  * Root of the documentStampSign response. errore and risultato are both optional elements, so
- * either may be null after unmarshalling.
+ * either may be null after unmarshalling. Use {@link #isSuccesso()} to tell a completed request
+ * from a refused or empty one before reading risultato.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Indica se la richiesta è andata a buon fine: nessun errore e un risultato presente.
+     * Non è una proprietà XML: con l'accesso per campi JAXB la ignora.
+     * 
+     * @return
+     *     true se errore è assente e risultato è presente
+     *     
+     */
+    public boolean isSuccesso() {
+        return errore == null && risultato != null;
+    }
+
+    /**
      * Recupera il valore della proprietà id.
      * 
      * @return
